The two buttons in the jokes sort popup, "latest" and "most popular", each carry their own full copy of the switching sequence: the offline check and toast, clearing the list, showing the progress bar, updating the icons, storing the sort type, starting a first load and sending a trace. The copies differ only in the sort value and the trace code, so any fix to one can easily miss the other. The icon update also compares against bare "0" and "1" instead of the sort values it depends on. Switching sort order should be defined once, with no change in behaviour.

Today each click listener in makePopupWindow runs the same steps in the same order. If NetworkUtil.isConnected is false it shows the unavailable toast, dismisses sortPop and returns. Otherwise it clears showList, calls notifyDataSetChanged on the adapter if there is one, makes progress_bar visible, calls setSort, dismisses the popup, assigns sortType, sets actionType to FIRST_LOAD, calls getNewData and traces an event. The only differences are SORT_LATEST with "1101052" and SORT_MOST_POPULAR with "1101053". That is about twenty lines written twice inside anonymous classes. The second copy only has a comment saying it mirrors the first, and nothing enforces that.

The order of these steps matters. sortType has to be assigned before getNewData, because getNewData passes it with the first-load request. progress_bar has to become visible before the request, because onRefresh only starts a refresh while the bar is GONE and the title click listener ignores clicks while it is VISIBLE. If one copy were reordered or given an extra step, the two sort orders would behave differently in ways that are hard to notice. Putting the sequence in one place also keeps that ordering in one place.

I plan a private method in the activity that takes the sort value and the trace code and runs the sequence once. Each listener's onClick becomes a single call to it. The method stays in the activity and not in a shared listener class because it touches many private fields: showList, adapter, progress_bar, sortPop, sortType and actionType. I keep the comments about the progress bar blocking title clicks and refreshes, and about sortType being stored before getNewData. The "same sequence" comment goes away because it would no longer describe anything. I considered one listener object that switches on v.getId(), like mListener does for the title. That would still need a per-button table of sort value and trace code, and it reads worse than two one-line listeners calling a method with explicit arguments.

The other place where the sort values are repeated is setSort. It compares type against the literals "0" and "1", and its comment says so. Since every caller now passes SORT_LATEST or SORT_MOST_POPULAR, I make setSort compare against those constants, written as type.equals(SORT_LATEST) and type.equals(SORT_MOST_POPULAR). That form keeps the current null behaviour unchanged. I update the comment to say that it compares against the sort constants and that any other value still leaves the icons unchanged. The actual values stay "0" and "1", because FunScriptUtil sends sortType to the server and that protocol must not change.

Nothing changes for callers. The toast text, the dismiss-and-return when offline, the order of the state changes, the trace codes and the default setSort(SORT_LATEST) at the end of makePopupWindow all stay the same. The helper uses mContext just as the listeners do, so the toast and the network check receive the same context as before.

Take an online tap on "most popular" while the list holds forty items. Today the list is emptied, the adapter is notified, the bar appears, the latest icon switches to unclick and the popular icon to click, the popup closes, sortType becomes "1", actionType becomes FIRST_LOAD, getNewData requests with "first_request" and "1", and "1101053" is traced. With the helper the same steps happen in the same order with the same values. An offline tap on "latest" today shows the toast, closes the popup and leaves the forty items, sortType and the icons as they were. The helper's early return before touching anything gives exactly that.

The remaining edge case is a tap while a previous sort load is still running. The title listener returns early while progress_bar is visible, so the popup cannot be reopened until the load finishes. The helper does not need its own guard.

A test should cover both buttons. Online, it should check that sortType, the two image resources, actionType and the traced code match the button. Offline, it should check that showList keeps its size and that sortType and the icons do not change. A separate check should call setSort with an unknown value and confirm that neither icon changes.

@@ -821,28 +821,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!NetworkUtil.isConnected(mContext)) {
-					ToastUtil.showToast(
-							mContext,
-							mContext.getString(R.string.network_is_unavailable),
-							false).show();
-					sortPop.dismiss();
-					return;
-				}
-				// Empties the list and shows the progress bar, which also makes title clicks and
-				// refreshes ignored until the result arrives.
-				showList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				progress_bar.setVisibility(View.VISIBLE);
-				setSort(SORT_LATEST);
-				sortPop.dismiss();
-				// sortType is stored before getNewData, which passes it on with the request.
-				sortType = SORT_LATEST;
-				actionType = FIRST_LOAD;
-				getNewData(actionType);
-				tracer.trace("1101052");
+				changeSort(SORT_LATEST, "1101052");
 			}
 
 		});
@@ -850,26 +829,7 @@
 		joke_act_most.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!NetworkUtil.isConnected(mContext)) {
-					ToastUtil.showToast(
-							mContext,
-							mContext.getString(R.string.network_is_unavailable),
-							false).show();
-					sortPop.dismiss();
-					return;
-				}
-				// Same sequence as the latest button, with the popular sort.
-				showList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				progress_bar.setVisibility(View.VISIBLE);
-				setSort(SORT_MOST_POPULAR);
-				sortPop.dismiss();
-				sortType = SORT_MOST_POPULAR;
-				actionType = FIRST_LOAD;
-				getNewData(actionType);
-				tracer.trace("1101053");
+				changeSort(SORT_MOST_POPULAR, "1101053");
 			}
 		});
 		sortPop.setOutsideTouchable(true);
@@ -878,19 +838,49 @@
 	}
 
 	/**
+	 * 切换排序方式并重新加载第一页
+	 * 
+	 * @param type
+	 * @param traceCode
+	 */
+	private void changeSort(String type, String traceCode) {
+		if (!NetworkUtil.isConnected(mContext)) {
+			ToastUtil.showToast(
+					mContext,
+					mContext.getString(R.string.network_is_unavailable),
+					false).show();
+			sortPop.dismiss();
+			return;
+		}
+		// Empties the list and shows the progress bar, which also makes title clicks and
+		// refreshes ignored until the result arrives.
+		showList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		progress_bar.setVisibility(View.VISIBLE);
+		setSort(type);
+		sortPop.dismiss();
+		// sortType is stored before getNewData, which passes it on with the request.
+		sortType = type;
+		actionType = FIRST_LOAD;
+		getNewData(actionType);
+		tracer.trace(traceCode);
+	}
+
+	/**
 	 * 对弹出窗口控件的点击修改设计
 	 * 
 	 * @param type
 	 */
 	private void setSort(String type) {
-		// Compares with the literal values of the sort constants; any other value leaves the icons
-		// unchanged.
-		if (type.equals("0")) {
+		// Compares with the sort constants; any other value leaves the icons unchanged.
+		if (type.equals(SORT_LATEST)) {
 			joke_act_lastest
 					.setImageResource(R.drawable.joke_act_latest_click);
 			joke_act_most
 					.setImageResource(R.drawable.joke_act_most_popular_unclick);
-		} else if (type.equals("1")) {
+		} else if (type.equals(SORT_MOST_POPULAR)) {
 			joke_act_lastest
 					.setImageResource(R.drawable.joke_act_latest_unclick);
 			joke_act_most
